The map tests only cover marker taps reached from the dashboard widget. Nothing checks a tap while a category filter has narrowed the map, so the wrong hotel could open, or the chosen filter could be lost on the way back, unnoticed. Please cover tapping a marker on the filtered hotels map, its details, the return to the filter and clearing it.

The header describes what this class covers: opening from the townhall menu, category filters with their result list, details and sharing, and marker taps "reached from the dashboard widget". Filters and marker taps therefore stand as separate subjects, and the path that joins them has no stated coverage. That is a natural path for a user: narrow the hotels, then tap one on the map instead of opening the list.

The combination deserves its own case because narrowing changes which markers are on the map. If a tap were resolved against the full set of hotels, a marker could open somebody else's details, and an unfiltered map would never reveal it. Returning is the second weak spot, since the chosen value has to survive opening the details and coming back.

I open the hotels category directly through `MapNavItems.getMapCategoryRoute`, wait for "5 Ergebnisse", choose "4" and wait for "2 Ergebnisse". The text alone is not enough before tapping, because the markers may follow the count a little later. So I also wait until the titles are exactly "Berghotel Lennep" and "Hotel am Stadtpark", and only then take the marker. The click runs inside `onActivity`, so it happens on the activity's thread. A separate test seems better to me than stretching an existing one: a failure then points at the marker path, and the result list plays no part in it.

Take "Hotel am Stadtpark" as the example. Under the present coverage as the header gives it, tapping it with "4" chosen is not a described case, so a mix-up between the two remaining hotels could pass. With the new test the tap must lead to "Rezeption täglich 7–22 Uhr", with "02191 47110" and "Barrierefrei Ja" on screen. If the details of "Berghotel Lennep" opened instead, the wait for the reception hours would presumably time out. After "Zurück", a map that had dropped the filter would show five results, and the wait for "2 Ergebnisse" would fail. Checking the two titles again catches a count that is right over markers that are wrong.

Finally I tap "4" once more and expect "5 Ergebnisse" and markers equal to `pois("hotels")`. This shows the value is still really selected after the return: if only the count had been kept and the selection lost, the tap would select "4" afresh and stay at two. One assumption remains to be confirmed when the test is run: details opened from a marker probably go straight back to the filter with a single "Zurück", as no list lies between. The header also needs to mention taps on a filtered map, so that its summary stays complete. Nothing outside the tests is affected, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Runs the city map feature end to end on the launched app. It covers opening the map from the
  * townhall menu, category filters with their result list, POI details and sharing, and marker taps
- * reached from the dashboard widget. Tests find the real GoogleMap in the activity's view tree and
- * compare its marker titles with the POI names in the backend store, so map and data must agree.
- * Every wait goes through until, which idles the main looper on each poll so work posted there
- * runs between checks.
+ * on a filtered map or reached from the dashboard widget. Tests find the real GoogleMap in the
+ * activity's view tree and compare its marker titles with the POI names in the backend store, so
+ * map and data must agree. Every wait goes through until, which idles the main looper on each poll
+ * so work posted there runs between checks.
  */
 package de.cyvalia.android.map
 
@@ -164,6 +164,34 @@
     }
 
     @Test
+    fun markerTapOnTheFilteredMapShowsDetailsAndReturnsToTheFilter() {
+        app.launch()
+        app.open(MapNavItems.getMapCategoryRoute("hotels"))
+        waitForText("5 Ergebnisse")
+        until { shows("4") }
+        compose.onNodeWithText("4").performClick()
+        waitForText("2 Ergebnisse")
+        // The marker is taken only once the narrowed set is on the map, so the tap cannot hit a
+        // marker left over from the full set.
+        val narrowed = listOf("Berghotel Lennep", "Hotel am Stadtpark")
+        until { markerTitles() == narrowed }
+
+        val marker = map().markers.first { it.title == "Hotel am Stadtpark" }
+        app.scenario.onActivity { map().performMarkerClick(marker) }
+        waitForText("Rezeption täglich 7–22 Uhr")
+        assertTrue(shows("02191 47110") && shows("Barrierefrei Ja"))
+
+        // No list lies between the marker and the details, so one step back reaches the filter.
+        compose.onNodeWithText("Zurück").performClick()
+        waitForText("2 Ergebnisse")
+        until { markerTitles() == narrowed }
+        // Only a value that is still chosen can be taken off again by tapping it.
+        compose.onNodeWithText("4").performClick()
+        waitForText("5 Ergebnisse")
+        until { markerTitles() == pois("hotels") }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dashboardWidgetOpensTheMapWhereAMarkerShowsItsDetails() {
         app.launch()
